The course introduction tab cannot move between chapters. It works out where the chosen chapter sits in the list when the course loads, but it never uses that position and never updates it when the user taps another chapter or the host switches playback. For long courses the chapter grid does not scroll to the highlighted chapter, so the user may not see it. The host also cannot ask the tab to step to the next or previous chapter. It has to rebuild that logic from the chapter list.

Wanted: the grid keeps the selected chapter in view, and the host can check for and select the adjacent chapter. Each step should be reported exactly as a tap would be.

Today `addChapterItem` walks the rows and picks a starting chapter. It takes the last chapter that was partly heard, otherwise the first unfinished one, otherwise the last one. It stores that chapter's position in `scorllIndex`, which carries the comment 当前章节进度. After that the field is dead. Tapping a grid cell goes through `onClickListener` into `changeItemClickStatus(ClassInfo)`, and that method only stores the selection, notifies the listener and redraws the grid. `setSelectInfo` and `notifyDatachange` follow the same path. So `scorllIndex` describes the selection only until the first change, and nothing reads it anyway.

That leaves two gaps that share one cause: the fragment does not track where the selection is in `resultInfo.rows`. First, the `GridView` is a local variable in `initView`, so nothing can scroll it after setup. A course with many chapters can open with the chosen chapter highlighted below the fold. Second, the host already drives playback through `getSelectInfo`, `setSelectInfo` and `getNoPlayList`. When one chapter ends and it wants the next, it has to take the list that follows the selection and call `setSelectInfo` with its head. It has no clean way to go backwards at all.

The fix is to make the selection's position a real piece of state. I add a private `indexOfChapter(ClassInfo)` helper that finds a chapter among the rows by `chapterid`. It uses `TextUtils.equals`, the same comparison the grid cell uses to decide which cell is red, so "selected" means the same thing for highlighting and for navigation. It returns -1 when there is no selection, no `resultInfo`, no rows, or no matching row. `changeItemClickStatus(ClassInfo)` then sets `scorllIndex` from this helper whenever the index is not negative. Every path that changes the selection goes through that method: the load, a tap, `setSelectInfo` from the host and `notifyDatachange`. So the position now always follows the selection without any extra bookkeeping.

I considered updating `scorllIndex` only in the tap listener. That would miss `setSelectInfo`, which the host calls with the chapter it is actually playing. That object is probably a separate instance carrying the same `chapterid`. Looking the chapter up by id inside the shared method covers every case, including that one. When the lookup fails, for example when a selection arrives before `addView` has stored any rows, I keep the previous `scorllIndex` rather than writing -1 into it. The scroll code then never receives a negative position.

For scrolling, the grid becomes a field, assigned in `initView` where it is already looked up. I add `scrollToSelectedChapter`, called at the end of `changeItemClickStatus`. There is an ordering problem. In `addChapterItem`, `changeItemClickStatus(selectInfo)` runs before `chapterListAdapter.addData(result.rows)`, so the adapter is still empty at that moment. I therefore post the scroll to the grid's message queue. By the time it runs, the data is in and the grid has been laid out. Inside the runnable I check that `scorllIndex` is below the adapter's count.

That check also covers the single-row branch of `initView`. There the adapter is never filled and the grid stays empty, so the check stops any scroll. I use `smoothScrollToPosition`, which only moves when the item is off screen, so tapping a visible cell does not jolt the grid. If `changeItemClickStatus` runs before `onCreateView` or `initView`, `gridView` is still null, so the helper returns early.

For navigation I add four public methods. `hasNextChapter` is true when the selection is found and at least one row follows it. `hasPreviousChapter` is true when the selection is found at an index above zero. `selectNextChapter` and `selectPreviousChapter` return null and leave the selection untouched when there is nothing to move to. Otherwise they pick the neighbouring row through a small `selectChapterAt` helper. That helper calls `changeItemClickStatus` and returns the chosen chapter, so the host gets it back directly. Because the step goes through the same method as a tap, the listener receives the new picture and title, the highlight moves, `scorllIndex` updates and the grid scrolls, all exactly as for a tap.

I considered basing navigation on `scorllIndex` instead of looking up `selectInfo` again. The lookup is the safer truth. `scorllIndex` keeps its old value when a lookup fails, while navigation should refuse to move from a selection it cannot find. Lists are short, so scanning them is cheap. I am leaving `getNoPlayList` as it is. Its id comparison calls `equals` on the row's id rather than `TextUtils.equals`, and changing it would alter behaviour callers rely on for no gain here.

Some example values make this concrete. Take three rows a, b and c, each with a total of 60 and heard times of 60, 30 and 0. Today `addChapterItem` picks b, because it is the last partly heard chapter, and sets `scorllIndex` to 1. A tap on c moves the selection and the highlight, but `scorllIndex` stays 1 and the grid does not move. With the new code the load still picks b at index 1, and the grid scrolls to position 1 once the rows are in. A tap on c sets `scorllIndex` to 2. After that `hasNextChapter` is false, `selectNextChapter` returns null, and `selectPreviousChapter` reselects b, sets `scorllIndex` back to 1 and reports b's picture and title.

Now take a course whose rows are empty and whose `data.format` is 1. `getSelectInfo` hands back `resultInfo.data`, but `selectInfo` itself stays null. `indexOfChapter(null)` returns -1, so both `has` methods are false and both `select` methods return null. With a single row, `initView` calls `changeItemClickStatus` with that row. The index is 0, so `scorllIndex` is 0. There is no next or previous chapter, and the posted scroll does nothing because the adapter holds nothing.

Rows whose `chapterid` is null can match a selection whose `chapterid` is also null, because `TextUtils.equals` treats two nulls as equal. That is the same rule the grid already uses to paint the red cell, so navigation and highlighting stay consistent. I am not adding anything beyond that.

Some comments have to change. The class header now mentions stepping through chapters and that the grid keeps the selection in view. `scorllIndex` gets a comment saying it follows every selection. The doc on `changeItemClickStatus(ClassInfo)` mentions the scroll. `notifyDatachange` now also scrolls, so its comment says that too. The rest stays as it is: the order of listener calls, the ordering in `addChapterItem`, `getNoPlayList`, `getSelectInfo` and all public signatures. Existing host calls to `setOnchangeListener`, `getSelectInfo` and `setSelectInfo` compile and behave as before, apart from the extra scroll.

A test should pin several things down. With the three-row example, the initial `scorllIndex` is 1, and a tap on c makes it 2. `selectNextChapter` from b returns c and fires `change` and `changeTitle` once each with c's values. At the last row it returns null and fires nothing. `hasPreviousChapter` is false at index 0. A `setSelectInfo` with a different object carrying b's `chapterid` moves the position to 1. With empty rows, all four navigation methods report nothing, and the posted scroll never asks for a position beyond the adapter's count.

@@ -3,7 +3,9 @@
  * courses with several chapters a numbered chapter grid. It picks the chapter to play, highlights
  * it, and sends its picture and title to the ChangeMediaBackgrouListener. setOnchangeListener must
  * come before addView, because every selection calls that listener. The host uses getSelectInfo
- * and getNoPlayList to decide what to play.
+ * and getNoPlayList to decide what to play, and can step through the chapters with
+ * selectNextChapter and selectPreviousChapter. The chapter grid keeps the selected chapter
+ * scrolled into view.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -34,6 +36,10 @@
     private TextView item_title;
     private TextView item_content;
     private View course_intr_open;
+    /**
+     * Position of the selected chapter in the rows. It follows every selection, so the grid can be
+     * scrolled to it and the host can step to the neighbouring chapters.
+     */
     private int scorllIndex = 0;//当前章节进度
     /**
      * Index of the first chapter whose listened time differs from its total; -1 means every
@@ -104,18 +110,23 @@
     }
 
     /**
-     * Stores the selection, reports its picture and title, and redraws the grid so the highlight
-     * moves to it.
+     * Stores the selection and its position, reports its picture and title, redraws the grid so
+     * the highlight moves to it, and scrolls the grid so the selected chapter is in view.
      */
     private void changeItemClickStatus(ClassInfo info) {
         selectInfo = info;
+        int index = indexOfChapter(info);
+        if (index > -1) {
+            scorllIndex = index;
+        }
         changeListener.change(info.picurl);
         changeListener.changeTitle(info.title);
         chapterListAdapter.notifyDataSetChanged();
+        scrollToSelectedChapter();
     }
 
     private void initView() {
-        GridView gridView = (GridView) view.findViewById(R.id.chapter_gridView);
+        gridView = (GridView) view.findViewById(R.id.chapter_gridView);
         gridView.setAdapter(chapterListAdapter);
 
         // With no rows, the toast is shown and the method stops only when there is neither a
@@ -189,7 +200,46 @@
     }
 
     /**
-     * Reports the current selection again and redraws the grid.
+     * Whether a chapter follows the selected one in the rows. False when there is no selection,
+     * the selection is not among the rows, or it is the last chapter.
+     */
+    public boolean hasNextChapter() {
+        int index = indexOfChapter(selectInfo);
+        return index > -1 && index + 1 < resultInfo.rows.size();
+    }
+
+    /**
+     * Whether a chapter comes before the selected one in the rows. False when there is no
+     * selection, the selection is not among the rows, or it is the first chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return indexOfChapter(selectInfo) > 0;
+    }
+
+    /**
+     * Selects the chapter after the current one, reports it the way a tap in the grid does and
+     * returns it. Returns null and keeps the selection when there is no next chapter.
+     */
+    public ClassInfo selectNextChapter() {
+        if (!hasNextChapter()) {
+            return null;
+        }
+        return selectChapterAt(indexOfChapter(selectInfo) + 1);
+    }
+
+    /**
+     * Selects the chapter before the current one, reports it the way a tap in the grid does and
+     * returns it. Returns null and keeps the selection when there is no previous chapter.
+     */
+    public ClassInfo selectPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return null;
+        }
+        return selectChapterAt(indexOfChapter(selectInfo) - 1);
+    }
+
+    /**
+     * Reports the current selection again, redraws the grid and scrolls it to the selection.
      */
     public void notifyDatachange() {
         changeItemClickStatus(selectInfo);
@@ -238,6 +288,7 @@
     }
 
     private View view;
+    private GridView gridView;
 
     public void setOnchangeListener(ChangeMediaBackgrouListener listener) {
         this.changeListener = listener;
@@ -246,6 +297,46 @@
     public void setSelectInfo(ClassInfo selectInfo) {
         this.selectInfo = selectInfo;
         changeItemClickStatus(selectInfo);
+    }
+
+    /**
+     * Position of the chapter in the rows, matched by chapterid like the grid highlight; -1 when
+     * there is no chapter, no rows or no match.
+     */
+    private int indexOfChapter(ClassInfo info) {
+        if (info == null || resultInfo == null || resultInfo.rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultInfo.rows.size(); i++) {
+            if (TextUtils.equals(resultInfo.rows.get(i).chapterid, info.chapterid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ClassInfo selectChapterAt(int index) {
+        ClassInfo info = resultInfo.rows.get(index);
+        changeItemClickStatus(info);
+        return info;
+    }
+
+    /**
+     * Scrolls the grid to the selected chapter once pending data and layout are done. Nothing
+     * happens before the grid exists or while it holds fewer cells than the position.
+     */
+    private void scrollToSelectedChapter() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scorllIndex < chapterListAdapter.getCount()) {
+                    gridView.smoothScrollToPosition(scorllIndex);
+                }
+            }
+        });
     }
 
     /**
